Stopping the watchdog never actually stops the hardware timer. Closing /dev/watchdog without the magic character leaves a Linux watchdog running on drivers that honour magic close, so the board resets once the timeout runs out. That is a problem whenever the application shuts down on purpose. Callers need a way to disarm the watchdog when they stop it. The current dispose behaviour must stay exactly as it is.

Today dispose clears keepRun, wakes the feeding thread through keepRunWaitObject, closes the OutputStreamWriter and sets it to null, then sleeps 100 ms. Nothing is written to the device before the close. The Linux watchdog interface treats a close that is not preceded by a 'V' as an unexpected close, and leaves the timer armed. So after dispose() the device is probably reset once the hardware timeout passes. That is fine inside reInit, because init reopens the device right away. It is wrong when a caller really wants to shut down cleanly, and the class offers no way to do that.

I keep dispose() with no arguments and its exact behaviour, because reInit and the connection code call it and rely on the watchdog staying armed between dispose and init. I add an overload dispose(boolean disarm), and dispose() delegates to it with false. I considered a field toggled by a setter, so that every dispose would write 'V'. But that setting would also change what reInit does, and it is easy to leave set by mistake. A per-call argument keeps the intent at the call site.

Ordering is the subtle part. Many drivers scan each write for 'V' and clear the allow-release state on any later write. That means a stray "1" from the pool thread after our 'V' would cancel the magic close. The loop reads keepRun without the class lock, so it may already have passed its check when we clear the flag. For that reason, in the disarm path I sleep 100 ms after the notify and before writing, which gives the woken thread time to fall out of the loop. Then I write "V", flush and close. The sleep and write sit in their own try block that logs through GxwlLog.e. An interrupted sleep or a failed write then still reaches close() and still nulls isr, instead of jumping to the outer catch and leaving a half-open writer behind. If isr is already null, for example when the device never existed, the disarm path does nothing, just as plain dispose does. The trailing 100 ms sleep stays, so a disarming dispose takes roughly 200 ms. The header comment gets a sentence saying that plain dispose leaves the timer armed and dispose(true) tries to disarm it.

Take a running watchdog as an example. dispose() behaves as now: keepRun is false, nothing is written, the writer is closed, and the timer keeps counting. dispose(true) waits 100 ms, writes the single character V, flushes and closes. A driver that supports magic close then stops the timer, and init can still start it again later because keepRun is false. With no device present, both calls only clear keepRun, notify and sleep.

A test should check two things with a temporary file standing in for the device path, or with a spy writer. After dispose(true), the last character written before close is V and no "1" follows it. dispose() writes nothing extra.

@@ -2,7 +2,8 @@
  * Keeps the Linux watchdog device fed. init opens /dev/watchdog if it exists and starts a pool
  * thread that writes "1" every interval milliseconds until dispose clears keepRun. dispose wakes
  * that thread through keepRunWaitObject so it can leave without finishing its wait, then closes
- * the writer.
+ * the writer. Plain dispose leaves the hardware timer armed; dispose(true) writes the magic
+ * character 'V' just before closing so drivers that support magic close stop the timer.
  */
 package com.melrero.device.reader.gpio;
 
@@ -64,6 +65,14 @@
     }
 
     public void dispose() {
+        dispose(false);
+    }
+
+    /**
+     * Stops feeding the watchdog. When disarm is true, 'V' is written right before the device is
+     * closed so the driver stops the hardware timer instead of letting it expire.
+     */
+    public void dispose(boolean disarm) {
         synchronized (WatchDog.class) {
             try {
                 this.keepRun = false;
@@ -71,6 +80,17 @@
                     this.keepRunWaitObject.notify();
                 }
                 if (this.isr != null) {
+                    if (disarm) {
+                        try {
+                            // Let the feeding thread leave first; a "1" written after the 'V'
+                            // would cancel the magic close.
+                            Thread.sleep(100L);
+                            this.isr.write("V");
+                            this.isr.flush();
+                        } catch (Exception ex) {
+                            GxwlLog.e("[WatchDog] disarm error:" + ex.getMessage());
+                        }
+                    }
                     this.isr.close();
                     this.isr = null;
                 }
